In SetupPasswordInteractor, verifyPasswords spells out the same rejection steps for every result except Ok: it logs an error and then overwrites the stored password. These steps appear four times, and three of the copies are identical down to the log text. Anyone changing how a rejected password is handled must find and update every copy, and a missed one would leave an earlier password in place. State the rejection handling once. Log texts, the order of logging and storing, the Ok path and the returned result must all stay as they are.

verifyPasswords branches on a VerifyPasswordResult. Ok logs, stores the real password and passes it to authenticationWorker.confirmPassword. The other four results, ServerError, PasswordIsWeak, PasswordIsEmpty and PasswordsDoNotMatch, each get a block of their own, and every one of those blocks calls AppLogger.instance.logError and then enrollmentWorker.storePassword(""). The only thing that varies among the four is the log text, and even that has just two values.

The cause of the awkwardness is that one rule, "a rejected password overwrites whatever was stored before", is written as four separate statements. The file header states it as a single rule, but the code does not. If rejection ever needs another step, the change has to be made in four blocks that are easy to skim past because they look alike. A forgotten storePassword call would be the worst slip, since the earlier password would then survive a failed attempt.

I want the rule to live in one private function, rejectPassword, which takes the log message, logs it and then stores the empty string. The ServerError branch calls it with its own text. PasswordIsWeak, PasswordIsEmpty and PasswordsDoNotMatch have exactly the same body today, so they can become one branch with three conditions. That leaves two calls to rejectPassword, one for each distinct message, and a single place that overwrites the password on failure.

The shorter alternative is an else branch covering everything that is not Ok. I decide against it because it would hide which results are expected, and the ServerError text would then need a second condition inside the branch. It would also silently take in any result added to the enum later. Naming all five results keeps the when statement handling the same set of values as before. Another option is to merge only the three identical blocks and leave ServerError alone, but then the overwrite would still be written twice.

I leave the Ok branch as it stands. It has no duplicate, and its order matters slightly: the log call comes before password!! is evaluated. Moving it into a function that takes a non-null String would evaluate password!! before the log call. An Ok result for a null password is probably impossible, but there is no reason to touch that order in a refactor.

Take password "abc" with confirmation "abd", and assume the checker answers PasswordsDoNotMatch. Today that branch logs "verifyPassword method failed, password is too weak", calls storePassword("") and the method returns PasswordsDoNotMatch. With the shared branch, rejectPassword receives that same text, logs it, calls storePassword("") and the method returns the same value. If the answer is ServerError instead, the text is "verifyPassword method failed by server error" both before and after, again followed by the overwrite.

The example also shows that the log text for an empty or mismatched password is misleading, because it speaks of a weak password. I keep it on purpose: correcting the wording is a change in output, and it should not be hidden inside a restructuring. Once the three results share a branch, the shared text is at least obvious, and the comment on verifyPasswords should say so, so that nobody takes it for an accident of the merge. Splitting the branch later to give each result its own message only takes another call to rejectPassword.

For callers, nothing moves. SetupPasswordViewModel calls interactor.verifyPasswords(password, confirmPassword) and uses the result, and neither the signature nor the returned value is affected. The new function is private and does not need to be a suspend function, because neither of the two functions it calls, logError and storePassword, is a suspend function; today they sit beside confirmPassword only because they share a method with it. One thing still to check is whether AppLogger derives a method name from the call stack, since the error would then be attributed to rejectPassword. The message itself names verifyPassword, so the log line probably stays just as useful.

Tests should pin down the behaviour for each result. For each of the four rejections, storePassword should be called once with the empty string, confirmPassword should not be called, and the same result should come back. For Ok, storePassword should receive the real password before confirmPassword does. The header comment also needs a small adjustment, so that it points to the function that now carries the overwrite rule.

@@ -1,8 +1,8 @@
 /*
  * Checks a new password and its confirmation through the inherited PasswordChecker and writes the
  * outcome to the enrollment worker. Only an Ok result stores the real password and forwards it to
- * the authentication worker. Each of the other four listed results stores an empty string, so any
- * earlier password is overwritten.
+ * the authentication worker. The other four listed results all go through rejectPassword, which
+ * stores an empty string, so any earlier password is overwritten.
  */
 package asp.lockmail.core.scenes.enrollment
 
@@ -22,7 +22,8 @@
 
     /**
      * Suspends because the Ok branch calls confirmPassword. The checker's result is returned
-     * unchanged, so callers branch on the same value that chose the branch here.
+     * unchanged, so callers branch on the same value that chose the branch here. Weak, empty and
+     * mismatched passwords share one branch and therefore one log text.
      */
     suspend fun verifyPasswords(password: String?, confirmPassword: String?) : VerifyPasswordResult {
 
@@ -34,14 +35,14 @@
 
             VerifyPasswordResult.ServerError -> {
 
-                AppLogger.instance.logError("verifyPassword method failed by server error")
-                this.enrollmentWorker.storePassword("")
+                rejectPassword("verifyPassword method failed by server error")
             }
 
-            VerifyPasswordResult.PasswordIsWeak -> {
+            VerifyPasswordResult.PasswordIsWeak,
+            VerifyPasswordResult.PasswordIsEmpty,
+            VerifyPasswordResult.PasswordsDoNotMatch -> {
 
-                AppLogger.instance.logError("verifyPassword method failed, password is too weak")
-                this.enrollmentWorker.storePassword("")
+                rejectPassword("verifyPassword method failed, password is too weak")
             }
 
             VerifyPasswordResult.Ok -> {
@@ -50,20 +51,19 @@
                 this.enrollmentWorker.storePassword(password!!)
                 this.authenticationWorker.confirmPassword(password)
             }
-
-            VerifyPasswordResult.PasswordIsEmpty->{
-
-                AppLogger.instance.logError("verifyPassword method failed, password is too weak")
-                this.enrollmentWorker.storePassword("")
-            }
-            VerifyPasswordResult.PasswordsDoNotMatch -> {
-
-                AppLogger.instance.logError("verifyPassword method failed, password is too weak")
-                this.enrollmentWorker.storePassword("")
-            }
         }
 
         return result
+    }
+
+    /**
+     * Handles every result other than Ok: logs the given message, then overwrites any password
+     * stored by an earlier attempt.
+     */
+    private fun rejectPassword(message: String) {
+
+        AppLogger.instance.logError(message)
+        this.enrollmentWorker.storePassword("")
     }
 
     fun moveToSignIn() {
